Redefining a configuration under a name that is already registered stores a new object, but every chain that was bound to that name keeps drawing with the old painters. Nothing refreshes until someone calls setConfiguration on each chain again, and the registry gives no way to find those chains. Re-adding a named configuration should update every chain still bound to that name and refresh it once. Chains that moved to another configuration, or whose name was removed, should be left alone. Chains must not be kept alive just because they were bound.

Today addConfiguration builds a fresh RealizerConfiguration and puts it into configs under the given name. The previous object under that name is simply dropped from the map. The comment on addConfiguration says so openly: chains already holding the old object keep it until setConfiguration is called again. The comment inside setConfiguration describes the other half: because the comparison is by reference, a later setConfiguration with the re-added name sees a different object and refreshes. So redefining a named configuration is a two-step act, and the second step has to be repeated for every chain. The registry records no link from a name to the chains bound to it, so a caller would have to track them itself.

The underlying cause is that the registry forgets the binding as soon as setConfiguration returns. The chain's configuration field holds the object, not the name. To make re-adding a name propagate, the registry has to remember, per name, which chains setConfiguration bound to it. I want a map from configuration name to a list of those chains, filled in setConfiguration and consulted in addConfiguration.

Memory is the first concern. A registry that lives in a static field of PainterChain and holds strong references to every chain it ever bound would keep every chain alive for the life of the program. So the list holds WeakReference objects. I considered a WeakHashMap keyed by chain, but WeakHashMap compares keys with equals and hashCode. Whether PainterChain overrides those is something I would still have to check. Identity is what the rest of the file uses (setConfiguration compares by reference), so a plain list of weak references, compared with ==, keeps the same semantics.

The harder question is how to know that a tracked chain is still bound to the name. A chain can leave a name in several ways. setConfiguration can move it to another name. The static assignConfiguration can give it an unregistered configuration, and since that method is static it has no direct handle on the registry instance. Code in the package might also write the configuration field directly, which is probably possible since the field is package-visible. I do not want to chase every one of those paths. The check I rely on is simpler: when a name is re-added, a tracked chain is moved only if its configuration is still exactly the object that was replaced. Every other way of leaving the name gives the chain a different object, so the identity test covers all of them at once, and such entries are pruned as stale on the spot.

Re-adding uses the return value of configs.put. If there was no previous entry, nothing can be bound to the name and nothing happens. That matters for the existing flow where a test adds "counted" and then calls setConfiguration(chain, "counted"). The first add finds no previous object and notifies nobody, so that sequence behaves exactly as before. If there was a previous entry, a private rebind walks the bound list. Chains that are gone or that no longer hold the previous object are collected as stale. The rest get the new object and go through notifyChange, so each one runs its change handler and then updatePainters and updateState, in the order the chains were bound.

Running notifyChange inside the loop calls user code, and a change handler may well call setConfiguration on some chain, which modifies the very list being walked. So the loop iterates over a copy of the list. Afterwards the stale references are removed from the live list with removeAll, which is safe because WeakReference keeps the identity equals of Object. If the list ends up empty, the map entry is dropped, but only if the map still holds that same list, in case a handler removed the name meanwhile.

On the binding side, setConfiguration now records the chain under the name every time it succeeds, not only when the configuration changes. If a chain already holds the object, it must also be in the list, and recording unconditionally keeps that invariant even when the chain got the object by being moved. Recording happens before notifyChange, so a handler that immediately moves the chain elsewhere leaves an entry that fails the identity test later and gets pruned. The bind helper deduplicates by identity, so calling setConfiguration twice with the same name does not grow the list. It also prunes, as it scans, entries whose chain is gone or holds something other than this name's configuration. That keeps the list from collecting chains that passed through a name and left. The early return on a found chain skips the rest of the scan, which is fine because pruning is only housekeeping.

The notification rule in setConfiguration is unchanged: notify only when the object differs. I restructure it to compute the flag, assign, bind, then notify if the flag is set, so that binding always happens. The exception for an unknown name still comes from requireConfiguration before anything else runs. So setConfiguration(chain, "unknown") still throws IllegalArgumentException and leaves no trace in the tracking map.

removeConfiguration needs a decision. Its comment promises that chains holding the removed configuration keep using it, and I keep that. But if the tracking list survived the removal, adding the same name later would find no previous object in configs and rebind nothing. The list would then sit there with references nobody checks. Worse, a future change might start moving those chains unexpectedly. So removal also drops the tracked list. The name's association with those chains ends there, and adding the name again later does not touch them. A chain that calls setConfiguration after the re-add sees a different object and is refreshed, as today. I reword that comment accordingly.

Here is a concrete example. Add "counted" with map m1, giving object C1, and bind a chain: the chain holds C1 and is notified once. Now add "counted" with map m2. Today configs holds C2, the chain still holds C1, and the handler does not run. A following setConfiguration(chain, "counted") then notifies because C1 differs from C2. With the new lines, the add itself moves the chain to C2 and notifies once, and the following setConfiguration compares C2 with C2 and stays quiet. Both flows notify twice in total; the difference is that the refresh now happens when the definition changes rather than when someone remembers to rebind.

Now take two chains, A and B, both bound to "a". Move B to "b" with setConfiguration, or give it a private configuration with assignConfiguration, then re-add "a". A is moved and notified. B holds something other than the old "a" object, so it is skipped and its stale entry is removed. Under the present lines, neither chain would be touched.

Several comments become false and need mending. The class header should mention that re-adding a name updates the chains bound to it. The addConfiguration comment must describe the move and notification. The comment inside setConfiguration about re-added names refreshing on the next bind must say that bound chains are moved by the add itself. The assignConfiguration comment should note that a chain given an unregistered configuration thereby leaves its name. The new imports are WeakReference from java.lang.ref and ArrayList, Iterator and List from java.util, all standard library, written as raw types like the rest of the file.

A test should pin down several things. A single add-then-set notifies once. Re-adding the name notifies each still-bound chain exactly once and leaves getConfiguration returning the new slots. A chain moved to another name, or given a configuration through assignConfiguration, is not notified when the first name is re-added. Calling setConfiguration with the same name twice does not notify twice. After removeConfiguration and a fresh add under the same name, the previously bound chain is untouched until it calls setConfiguration again, at which point it is notified.

@@ -4,13 +4,18 @@
  * objects and stored under its name. Callers then bind a chain to it through setConfiguration, or
  * give a chain an unregistered configuration through assignConfiguration. Either path ends in
  * notifyChange, which runs the configuration's change handler and then makes the chain refresh its
- * painters and state.
+ * painters and state. Chains bound by name are remembered, so adding a configuration again under
+ * the same name moves every chain still holding the old one onto the new one and refreshes it.
  */
 package app.graphview;
 
 import app.graphview.view.ViewPainter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +27,16 @@
 	private final RealizerConfiguration defaultConfig;
 	Map configs;
 	Set configNames;
+	/**
+	 * For each configuration name, weak references to the chains that setConfiguration bound to it.
+	 * Entries whose chain is gone or no longer holds that name's configuration are pruned lazily.
+	 */
+	Map boundChains;
 
 	private PainterRegistry() {
 		this.defaultConfig = new RealizerConfiguration("DEFAULT");
 		this.configs = new HashMap();
+		this.boundChains = new HashMap();
 		// An unmodifiable view of the live key set: later adds and removes show through it, but
 		// callers cannot change the registry through it.
 		this.configNames = Collections.unmodifiableSet(this.configs.keySet());
@@ -37,13 +48,43 @@
 	}
 
 	/**
-	 * A second call with the same name replaces the stored entry with a new object; chains already
-	 * holding the old object keep it until setConfiguration is called again.
+	 * A second call with the same name replaces the stored entry with a new object. Every chain
+	 * that setConfiguration bound to that name and that still holds the replaced object is moved
+	 * onto the new one and notified, in the order the chains were bound.
 	 */
 	public void addConfiguration(String configName, Map map) {
 		RealizerConfiguration cfg = createConfiguration(configName, map);
 
-		this.configs.put(configName, cfg);
+		RealizerConfiguration previous = (RealizerConfiguration) this.configs.put(configName, cfg);
+		if (previous != null) {
+			rebind(configName, previous, cfg);
+		}
+	}
+
+	/**
+	 * Moves the chains bound to configName from previous to cfg. The loop runs over a copy, because
+	 * a change handler may itself bind or move chains while it is notified.
+	 */
+	private void rebind(String configName, RealizerConfiguration previous, RealizerConfiguration cfg) {
+		List bound = (List) this.boundChains.get(configName);
+		if (bound == null) {
+			return;
+		}
+		List stale = new ArrayList();
+		for (Iterator it = new ArrayList(bound).iterator(); it.hasNext();) {
+			WeakReference ref = (WeakReference) it.next();
+			PainterChain chain = (PainterChain) ref.get();
+			if (chain == null || chain.configuration != previous) {
+				stale.add(ref);
+				continue;
+			}
+			chain.configuration = cfg;
+			notifyChange(chain);
+		}
+		bound.removeAll(stale);
+		if (bound.isEmpty() && this.boundChains.get(configName) == bound) {
+			this.boundChains.remove(configName);
+		}
 	}
 
 	/**
@@ -130,12 +171,37 @@
 
 	public void setConfiguration(PainterChain painterChain, String configName) {
 		RealizerConfiguration config = requireConfiguration(configName);
-		// Compares by reference, so rebinding the same object does not notify, but a name re-added
-		// since the last bind is a different object and does trigger a refresh.
-		if (painterChain.configuration != config) {
-			painterChain.configuration = config;
+		// Compares by reference, so rebinding the same object does not notify. A chain still bound
+		// when its name is re-added has already been moved onto the new object by addConfiguration;
+		// a chain that left the name meanwhile holds a different object and does trigger a refresh.
+		boolean changed = painterChain.configuration != config;
+		painterChain.configuration = config;
+		bind(painterChain, configName, config);
+		if (changed) {
 			notifyChange(painterChain);
 		}
+	}
+
+	/**
+	 * Records that the chain is bound to configName, once only, and drops entries whose chain is
+	 * gone or holds something other than config.
+	 */
+	private void bind(PainterChain painterChain, String configName, RealizerConfiguration config) {
+		List bound = (List) this.boundChains.get(configName);
+		if (bound == null) {
+			bound = new ArrayList();
+			this.boundChains.put(configName, bound);
+		}
+		for (Iterator it = bound.iterator(); it.hasNext();) {
+			PainterChain chain = (PainterChain) ((WeakReference) it.next()).get();
+			if (chain == painterChain) {
+				return;
+			}
+			if (chain == null || chain.configuration != config) {
+				it.remove();
+			}
+		}
+		bound.add(new WeakReference(painterChain));
 	}
 
 	public Set getConfigurationNames() {
@@ -144,10 +210,12 @@
 
 	/**
 	 * Chains that already hold this configuration keep using it; only later lookups by this name
-	 * fail.
+	 * fail. Those chains are no longer tracked under the name, so adding the name again later does
+	 * not touch them until setConfiguration binds them again.
 	 */
 	public void removeConfiguration(String configName) {
 		this.configs.remove(configName);
+		this.boundChains.remove(configName);
 	}
 
 	/**
@@ -167,7 +235,9 @@
 
 	/**
 	 * Always notifies, with no identity check, and the new configuration is not added to configs,
-	 * so other chains cannot look it up by cfgname.
+	 * so other chains cannot look it up by cfgname. A chain that was bound to a registered name
+	 * leaves it here: it no longer holds that name's configuration, so adding the name again later
+	 * leaves this chain alone.
 	 */
 	static void assignConfiguration(PainterChain painterChain, String cfgname, Map map) {
 		painterChain.configuration = createConfiguration(cfgname, map);
